Section headers in the followed-users list show only the label, so someone scrolling a long section cannot tell how many users it holds. We want an option, chosen when the adapter is created, that puts the number of users after the label, as in "A (3)". The number should count the users added to that section so far, and the footer row should stay part of the last section. The option must be off by default: existing callers must keep compiling and see the same header text, and sections must start at the same rows either way.

Everything a header can say comes from getSectionName, which returns the label of the item at the given position, or the last item's label when the position is the footer. With three users labelled A, A and B, positions 0 to 3 give "A", "A", "B" and "B". The adapter holds all the items, so it could say how many belong to each section, but nothing in getSectionName works that out. That is the whole gap: the data is present and never reaches the header.

The count has to follow the same rule as the headers. The comment on stickList says that items sharing a label must be adjacent, or a new section starts each time the label changes back. So a section is a run of adjacent items, not the set of all items with that label. If I counted by label across the whole list, labels A, B, A would produce two A headers that each claim two users, while each has only one beneath it. Counting per run gives "A (1)", "B (1)" and "A (1)", which matches what the user sees.

I could count on demand by walking outwards from the position until the label changes. That needs no extra state, but getSectionName is probably called repeatedly while the list scrolls, and the walk grows with the length of the section. addStick is a cheaper place to do the work, because it appends one item at a time and only has to look at the previous last item. I therefore keep two small lists: sectionSizes holds one number per run, and sectionOfItem maps each item to its entry in sectionSizes. A lookup is then two index reads.

In addStick, a new entry is opened when the list is empty or when the last item's label differs from the incoming one. The newest entry is then incremented and its index is recorded for the item. This has to happen before the item is appended, because afterwards the last item would be the new one and the comparison would always find equal labels. The bookkeeping runs whether or not the option is on. It costs very little, and it avoids a second path through addStick.

The footer needs the same treatment it has today. Its position equals the size of the list, so it has no entry of its own and borrows the last item's label. I move that rule into a private helper, itemIndexFor, which returns the position itself for a normal row and the last index for the footer. Both the label and the count are then read from the same index, so the footer's name cannot differ from that of the section it belongs to.

isSectionHeader currently compares the two strings that getSectionName returns. That would still give correct answers with counts included, since every position in a run gets the same number. However, it would build two formatted strings only to compare them, and it would tie section boundaries to display text. I compare the bare labels through itemIndexFor instead. The short-circuit for position 0 stays, so the row before the first one is never looked up.

With the option on, the A, A, B example gives "A (2)", "A (2)", "B (1)" and "B (1)" for positions 0 to 3. Headers still fall at positions 0 and 2, and position 3 is still not a header. If another B user is then added, the footer moves to position 4 and positions 2 to 4 all read "B (2)". With the option off, the names are the plain labels, exactly as before.

The option is a third constructor parameter, showSectionCount, with a default of false. AtAuthorDiaplayActivity creates the adapter with two arguments, and that call keeps compiling and keeps its current header text. I prefer a constructor value to a setter because the choice belongs to the screen and has no reason to change while the list is displayed.

Two limits deserve a comment in the code. The number covers only the users added so far, so the last section can grow as more users are added, and it should not be read as a final total. Also, adding a user can now change the header text of rows that are already on screen. addStick already leaves refreshing to the caller, but that refresh now has to reach the existing rows of the section as well. Whether the activity refreshes the whole list still has to be checked before it turns the option on.

Tests should pin down the names and header positions for A, A, B with the option on and off, including the footer position. A case with A, B, A should show that a returning label starts again at one. Another should add a user to the last section and check that every position in it reports the larger number.

@@ -2,8 +2,8 @@
  * Shows followed users as sticky-header sections, with one footer row after them for loading or
  * end state. Items are appended through addStick, and each row binds its user to an
  * AtAuthorStickViewHolder. A section header appears wherever an item's label differs from the one
- * before it. The footer holder is built once in init and reused, and the setFooter methods switch
- * its parts on and off.
+ * before it, and can also show how many users that section holds so far. The footer holder is built
+ * once in init and reused, and the setFooter methods switch its parts on and off.
  */
 package com.app.author.atauthor.adapter
 
@@ -20,9 +20,14 @@
 import com.app.view.customview.view.stick.BaseStickRecyclerAdapter
 import com.ixlefen.authorapp.R
 
+/**
+ * With showSectionCount on, each section name ends with the number of users in that section, as in
+ * "A (3)". Only users added so far are counted, so the last section can still grow.
+ */
 class AtAuthorDiaplayAdapter(
         private val context: Activity,
-        private var listener: FollowUsersView?
+        private var listener: FollowUsersView?,
+        private val showSectionCount: Boolean = false
 ) : BaseStickRecyclerAdapter() {
 
     /**
@@ -30,6 +35,17 @@
      * each time the label changes back.
      */
     private var stickList: ArrayList<FollowedUserItem> = ArrayList()
+
+    /**
+     * For each item in stickList, the index of its section in sectionSizes.
+     */
+    private val sectionOfItem: ArrayList<Int> = ArrayList()
+
+    /**
+     * The number of items in each section, in display order. A label that comes back after another
+     * one gets a new entry, just as it gets a new header.
+     */
+    private val sectionSizes: ArrayList<Int> = ArrayList()
 
     private var footer: DefaultViewHolderFooter? = null
 
@@ -56,17 +72,33 @@
     }
 
     override fun getSectionName(position: Int): String {
-        return if (getItemViewType(position) == View_Type.NORMAL.ordinal) {
-            stickList[position].label
+        val index = itemIndexFor(position)
+        val label = stickList[index].label
+        return if (showSectionCount) {
+            "$label (${sectionSizes[sectionOfItem[index]]})"
         } else {
-            // The footer position takes the last item's label, so it joins the final section and
-            // is never a header.
-            stickList[stickList.size - 1].label
+            label
         }
     }
 
+    /**
+     * Compares the bare labels, so the count never decides where a section starts.
+     */
     override fun isSectionHeader(position: Int): Boolean {
-        return position == 0 || getSectionName(position) != getSectionName(position - 1)
+        return position == 0 ||
+                stickList[itemIndexFor(position)].label != stickList[itemIndexFor(position - 1)].label
+    }
+
+    /**
+     * The footer position takes the last item's index, so it joins the final section and is never
+     * a header.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        return if (getItemViewType(position) == View_Type.NORMAL.ordinal) {
+            position
+        } else {
+            stickList.size - 1
+        }
     }
 
     /**
@@ -109,9 +141,16 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh it after adding.
+     * This does not notify the adapter, so the caller must refresh it after adding. With
+     * showSectionCount on, the refresh must also cover the rows already in the item's section.
      */
     fun addStick(stickBean: FollowedUserItem) {
+        if (stickList.isEmpty() || stickList.last().label != stickBean.label) {
+            sectionSizes.add(0)
+        }
+        val section = sectionSizes.size - 1
+        sectionSizes[section] = sectionSizes[section] + 1
+        sectionOfItem.add(section)
         stickList.add(stickBean)
     }
 
